Opening a screen from a home-screen tap is written out by hand in every branch of the click handler. The activity lookup appears four times, and the category list is built twice, once for category items and once for shop banners, so the two can drift apart. Banner target types are matched on bare hash numbers, which nobody can read or extend without computing a hash first. Please restructure this so that each of these steps exists once and banner targets are matched by their names. Taps must behave exactly as they do today, and callers must not need changes.

The handler turns one argument into one screen, but the lines that do so are mostly repetition. Category items, product items, product banners and shop banners each call requireActivity, check the result with NullChecks, and ask ViewUtils for the FragmentHelper. Those steps are identical in all four places apart from the number at the end of the local names. If the way the helper is obtained ever changes, four places have to change together, and missing one still compiles.

The category list is the more delicate duplicate. A category item builds a CategoryProductsFragment with "categoryId" and "categoryName" in its bundle, and a shop banner builds the same fragment with the same two keys, id 0 and a name from a string resource. The comment beside the first copy says that a missing categoryId would read as 0. So a mistyped key in the category copy would not fail loudly: it would probably look like the shop list. That is a good reason to have the keys written in one place only.

The third problem is the banner switch. It switches on lowerCase.hashCode() and uses -1820761141, -309474065 and 3529462 as case labels, then confirms each with equals. The comment above it explains correctly why the equals check is needed, but the need for that explanation is itself a sign. Java can switch on the string directly and does the equality check itself, so the labels can simply be "external", "product" and "shop". Adding a target type then means adding a word, with no arithmetic to get wrong.

I want two private methods. requireFragmentHelper does the activity lookup, the NullChecks call and the ViewUtils call, and returns the helper. openCategoryProducts takes the helper, an id and a name, fills the bundle, and calls setFragment and show(false). Both stay private, because nothing outside the handler has a reason to call them.

I considered a single generic method that accepts any fragment plus its arguments and shows it. It would shorten the product and seller branches as well, but it would need setFragment to accept the general Fragment type. The existing calls only pass concrete classes, so I would be relying on a signature I have not checked. The gain is also small, since the product detail and seller screens are each built once here. I leave those two inline and only take the lookup out of them.

I also considered letting openCategoryProducts fetch the helper itself, which would make its calls shorter. That would change the order of events for a shop banner. Today requireActivity runs first and getString second, so on a detached fragment the failure comes from requireActivity. If the helper were fetched inside the shared method, getString would have to run first and the failure would come from there. Passing the helper in keeps the present order.

The same care applies to the null check on the category name. In the category branch it runs after the helper is obtained, under the parameter name "categoryName". I keep it in invoke, at that point. Checks of this sort often mention the calling method in their message, and moving it could change that text. The shop branch already checks its own string with requireNonNullExpression, so both callers hand over a name that has been checked, and openCategoryProducts does not need to check it again.

Each of the four lookups is preceded by a read of FragmentHelper.hiddenTags into a local that is never used afterwards. I do not carry that read into requireFragmentHelper. Its only conceivable effect is to initialise FragmentHelper slightly earlier, and the class is needed a moment later in any case, when its instance is obtained and used. With those locals gone, the LinkedHashSet import has no purpose either.

Take a category item with id 7 and name "Shoes". Today the branch gets the helper, checks the name, builds the fragment with categoryId 7 and categoryName "Shoes", sets it and calls show(false). Afterwards the branch gets the helper from requireFragmentHelper, checks the name at the same point, and openCategoryProducts puts 7 and "Shoes" under the same keys and makes the same two calls. The result is still Unit.

Take a banner whose target type is "Shop". Lowercasing with Locale.ROOT gives "shop". Today its hash selects the case labelled 3529462 and equals confirms it; with the string switch it selects the "shop" label directly. Both then get the helper, read the string resource and open the list with id 0. A different word that happened to share that hash reaches the numeric case today, fails equals and returns Unit; under the string switch it lands in the default branch, which also returns Unit.

The product banner has an additional condition that must not get lost. Today the test is lowerCase.equals("product") together with refId > 0. With the label doing the string match, refId > 0 remains as the only condition in the body. A refId of 0 or -3 still does nothing, and a refId of 12 still opens the sellers with productId 12 and an empty title. The comment on that rule remains accurate as it stands.

For external banners the code inside the case stays as it is, one level less indented because the equals wrapper goes away. The link is still trimmed, a blank one is still ignored, and a link starting with neither http:// nor https:// still gets https:// in front. A missing app for the VIEW intent still leads to ActivityNotFoundException, as the comment there says. Changing that would be a behaviour decision of its own, and it does not belong in a restructuring.

Callers are unaffected. AdapterClickListener casts the listener to BannerClickHandler and calls invoke with a CategoryItem, and MultiViewAdapter takes a BannerClickHandler in its constructor. The class name, the constructor, the public fields and the signature of invoke all stay as they are, and so do the mode numbers. The header comment only needs a remark that a shop banner and a category item go through the same method.

A test should pin the observable results, not the private methods. I would check the fragment class and bundle contents for a category item, a product item, a product banner with a positive refId and a shop banner, each followed by show(false). A product banner with refId 0, an external banner with a blank link and an unknown target type should open nothing and return Unit. A mixed-case "SHOP" is worth including, since it covers lowercasing and the string labels together. Those cases should hold both before and after the restructuring, which is exactly what is wanted here.

@@ -4,7 +4,8 @@
  * null-checks the argument, asks ViewUtils for the activity's FragmentHelper, builds a fragment
  * with a bundle of arguments, passes it to setFragment and calls show(false). Banners branch again
  * on their target type: "external" opens the link in a browser intent, "product" opens the seller
- * list and "shop" opens a category list with id 0. Every path returns Unit, as a Kotlin Function1
+ * list and "shop" opens a category list with id 0, through the same method as a category item.
+ * Every path returns Unit, as a Kotlin Function1
  * must.
  */
 package app.fragment;
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -44,6 +44,28 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Returns the FragmentHelper of the activity that hosts the home screen. Throws
+     * IllegalStateException when the home fragment is not attached to an activity.
+     */
+    private FragmentHelper requireFragmentHelper() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        NullChecks.requireNonNullExpression("requireActivity(...)", requireActivity);
+        return ViewUtils.getFragmentHelper(requireActivity);
+    }
+
+    /**
+     * Opens the product list of one category. Callers check categoryName for null beforehand.
+     */
+    private static void openCategoryProducts(FragmentHelper fragmentHelper, int categoryId, String categoryName) {
+        CategoryProductsFragment categoryProductsFragment = new CategoryProductsFragment();
+        // CategoryArgumentGetter reads these two keys back; a missing categoryId would
+        // read as 0 there.
+        categoryProductsFragment.setArguments(BundleFactory.bundleOf(new Pair("categoryId", Integer.valueOf(categoryId)), new Pair("categoryName", categoryName)));
+        fragmentHelper.setFragment(categoryProductsFragment);
+        fragmentHelper.show(false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,27 +75,16 @@
             case 0:
                 CategoryItem categoryItem = (CategoryItem) obj;
                 NullChecks.requireNonNullParam("category", categoryItem);
-                LinkedHashSet linkedHashSet = FragmentHelper.hiddenTags;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                NullChecks.requireNonNullExpression("requireActivity(...)", requireActivity);
-                FragmentHelper fragmentHelper = ViewUtils.getFragmentHelper(requireActivity);
+                FragmentHelper fragmentHelper = requireFragmentHelper();
                 int categoryId = categoryItem.categoryId;
                 String categoryName = categoryItem.name;
                 NullChecks.requireNonNullParam("categoryName", categoryName);
-                CategoryProductsFragment categoryProductsFragment = new CategoryProductsFragment();
-                // CategoryArgumentGetter reads these two keys back; a missing categoryId would
-                // read as 0 there.
-                categoryProductsFragment.setArguments(BundleFactory.bundleOf(new Pair("categoryId", Integer.valueOf(categoryId)), new Pair("categoryName", categoryName)));
-                fragmentHelper.setFragment(categoryProductsFragment);
-                fragmentHelper.show(false);
+                openCategoryProducts(fragmentHelper, categoryId, categoryName);
                 return unit;
             case 1:
                 ProductItem productItem = (ProductItem) obj;
                 NullChecks.requireNonNullParam("product", productItem);
-                LinkedHashSet linkedHashSet2 = FragmentHelper.hiddenTags;
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                NullChecks.requireNonNullExpression("requireActivity(...)", requireActivity2);
-                FragmentHelper fragmentHelper2 = ViewUtils.getFragmentHelper(requireActivity2);
+                FragmentHelper fragmentHelper2 = requireFragmentHelper();
                 ProductDetailFragment productDetailFragment = new ProductDetailFragment();
                 // The whole ProductItem goes into the bundle under "product", so ProductItem must
                 // be storable in a Bundle for bundleOf to accept it.
@@ -91,51 +102,36 @@
                 // Turkish.
                 String lowerCase = targetType.toLowerCase(Locale.ROOT);
                 NullChecks.requireNonNullExpression("toLowerCase(...)", lowerCase);
-                // A string switch: the hash only narrows the case, and the equals check in each
-                // case confirms the match, because two different strings can share a hash code.
-                switch (lowerCase.hashCode()) {
-                    case -1820761141:
-                        if (lowerCase.equals("external")) {
-                            String link = StringsKt.trim(bannerItem.link).toString();
-                            if (!StringsKt.isBlank(link)) {
-                                // links without a scheme are opened over https
-                                Intent intent = new Intent("android.intent.action.VIEW", (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false)) ? Uri.parse(link) : Uri.parse("https://".concat(link)));
-                                // If no installed app can handle the VIEW intent, startActivity
-                                // throws ActivityNotFoundException.
-                                fragment.startActivity(intent);
-                            }
+                switch (lowerCase) {
+                    case "external":
+                        String link = StringsKt.trim(bannerItem.link).toString();
+                        if (!StringsKt.isBlank(link)) {
+                            // links without a scheme are opened over https
+                            Intent intent = new Intent("android.intent.action.VIEW", (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false)) ? Uri.parse(link) : Uri.parse("https://".concat(link)));
+                            // If no installed app can handle the VIEW intent, startActivity
+                            // throws ActivityNotFoundException.
+                            fragment.startActivity(intent);
                         }
                         return unit;
-                    case -309474065:
+                    case "product":
                         // A product banner needs a positive refId. With a zero or negative refId
                         // nothing happens. The refId becomes the SellersFragment's productId, and
                         // the title is left empty, so ProductArgumentGetter returns "" for it.
-                        if (lowerCase.equals("product") && refId > 0) {
-                            LinkedHashSet linkedHashSet3 = FragmentHelper.hiddenTags;
-                            FragmentActivity requireActivity3 = fragment.requireActivity();
-                            NullChecks.requireNonNullExpression("requireActivity(...)", requireActivity3);
-                            FragmentHelper fragmentHelper3 = ViewUtils.getFragmentHelper(requireActivity3);
+                        if (refId > 0) {
+                            FragmentHelper fragmentHelper3 = requireFragmentHelper();
                             SellersFragment sellersFragment = new SellersFragment();
                             sellersFragment.setArguments(BundleFactory.bundleOf(new Pair("productId", Integer.valueOf(refId)), new Pair("productTitle", "")));
                             fragmentHelper3.setFragment(sellersFragment);
                             fragmentHelper3.show(false);
                         }
                         return unit;
-                    case 3529462:
-                        if (lowerCase.equals("shop")) {
-                            LinkedHashSet linkedHashSet4 = FragmentHelper.hiddenTags;
-                            FragmentActivity requireActivity4 = fragment.requireActivity();
-                            NullChecks.requireNonNullExpression("requireActivity(...)", requireActivity4);
-                            FragmentHelper fragmentHelper4 = ViewUtils.getFragmentHelper(requireActivity4);
-                            // A shop banner opens the category list with categoryId 0 and a name
-                            // taken from a string resource instead of from the banner.
-                            String string2 = fragment.getString(2131820689);
-                            NullChecks.requireNonNullExpression("getString(...)", string2);
-                            CategoryProductsFragment categoryProductsFragment2 = new CategoryProductsFragment();
-                            categoryProductsFragment2.setArguments(BundleFactory.bundleOf(new Pair("categoryId", 0), new Pair("categoryName", string2)));
-                            fragmentHelper4.setFragment(categoryProductsFragment2);
-                            fragmentHelper4.show(false);
-                        }
+                    case "shop":
+                        FragmentHelper fragmentHelper4 = requireFragmentHelper();
+                        // A shop banner opens the category list with categoryId 0 and a name
+                        // taken from a string resource instead of from the banner.
+                        String string2 = fragment.getString(2131820689);
+                        NullChecks.requireNonNullExpression("getString(...)", string2);
+                        openCategoryProducts(fragmentHelper4, 0, string2);
                         return unit;
                     // Target types other than external, product and shop are ignored.
                     default:
